Tapping a tile in the main menu grid switches the whole grid off before anyone checks that the tile leads anywhere. Only positions 0 to 4 open a screen. A tap on any other tile launches nothing but still leaves the grid disabled. Because no other screen opens, the fragment is never resumed, so the menu stays dead until the user leaves the app and comes back.

The menu should only block further taps when a tap actually opens a screen. Tiles with no destination should leave the grid usable. The existing tiles must open exactly what they open today.

Today the item click listener calls gridView.setEnabled(false) as its first statement. After that it runs five independent if checks on the position. Position 4 starts AllZikrActivity. Positions 3, 0, 1 and 2 start ZikrActivity with a "zikrTime" extra of 3, 1, 2 and 4. For any other position none of the checks match, yet the grid is already disabled. The only thing that enables it again is onResume. onResume runs only when the fragment comes back to the foreground, and a tap that opens nothing never sends it away. The inline comment even says so: the grid stays disabled until the next resume. So one stray tap locks the menu.

The adapter probably has five tiles today, so the gap may only show if a tile is ever added to GridAdapter without a matching branch here. Even so, the lock-up follows directly from disabling before deciding. The rule I want is simple: disable the grid only when an activity is about to be started.

To do that, I first work out what a position leads to and only then touch the grid. I move the choice of destination into a private helper, intentForPosition. It returns the Intent for a position, or null when the position opens nothing. The listener then asks for the intent and returns straight away on null, leaving the grid enabled. Otherwise it disables the grid and calls startActivity.

I considered keeping the if chain and adding a boolean flag that each branch sets, then disabling afterwards. That would still repeat the ZikrActivity construction four times, and the flag would be easy to forget in a new branch. The four ZikrActivity branches differ only in the extra, so I replace them with a small table, ZIKR_TIMES = {1, 2, 4, 3}, indexed by position. I also add a named ALL_ZIKR_POSITION of 4 for the overview tile. The out-of-order mapping then sits in one place, with the comment about the database codes next to it. That comment moves out of the listener because the listener no longer holds the mapping.

Two example taps show the difference. A tap at position 2 today disables the grid and starts ZikrActivity with zikrTime 4. With the new lines, intentForPosition(2) finds index 2 inside ZIKR_TIMES, builds a ZikrActivity intent with extra 4, and the listener disables the grid and starts it. That is the same result. A tap at position 5 today disables the grid and launches nothing. With the new lines, 5 is neither ALL_ZIKR_POSITION nor inside the bounds 0 to ZIKR_TIMES.length - 1, so the helper returns null and the grid stays enabled.

For edge cases, AdapterView should never pass a negative position, but the bounds check tests position >= 0 anyway, so a negative value cannot index the array. Position 4 is checked before the table lookup. The table has only four entries, so the two cases cannot overlap. The extra key "zikrTime" and its values stay exactly as they are, so ZikrActivity and whatever database lookup it does receive the same numbers as before. onResume does not change: it still re-enables the grid on return from a launched activity and on first display. Its comment remains accurate.

The header comment describes the tap as always disabling the grid. I will reword it to say that only a tap that launches an activity does so.

A test should cover three things. First, positions 0 through 3 start ZikrActivity with zikrTime 1, 2, 4 and 3 in that order. Second, position 4 starts AllZikrActivity with no extra. Third, a tap on a position outside 0 to 4 starts nothing and leaves gridView enabled. The existing ContentActivity test only checks that MainFragment is shown, and that still holds, because nothing about how the fragment is created or named changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu grid and turns a tapped position into an activity launch: positions 0–3 open
- * ZikrActivity with a "zikrTime" extra, and position 4 opens AllZikrActivity. A tap disables the
- * grid and onResume enables it again, so gridView, which is set in onCreateView, must exist before
- * onResume runs.
+ * ZikrActivity with a "zikrTime" extra, and position 4 opens AllZikrActivity. A tap that launches
+ * an activity disables the grid and onResume enables it again, so gridView, which is set in
+ * onCreateView, must exist before onResume runs. A tap on any other position leaves the grid usable.
  */
 package zikr.arabic.uz.fragment;
 
@@ -23,6 +23,11 @@
 public class MainFragment extends Fragment {
     private GridView gridView;
     private GridAdapter gridAdapter;
+    // "zikrTime" extra for grid positions 0–3, out of order on purpose: 0→1, 1→2, 2→4 and 3→3.
+    // These are the same codes MyDatabase uses for its morning, evening, mosque and prayer tables.
+    private static final int[] ZIKR_TIMES = {1, 2, 4, 3};
+    // Grid position that opens AllZikrActivity
+    private static final int ALL_ZIKR_POSITION = 4;
     public MainFragment() {
         // Required empty public constructor
     }
@@ -51,39 +56,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = intentForPosition(i);
+                // A position without a destination launches nothing and leaves the grid usable
+                if (intent == null) {
+                    return;
+                }
                 // Blocks repeated taps until the fragment is resumed again
                 gridView.setEnabled(false);
-                // Positions map to extras out of order: 0→1, 1→2, 2→4 and 3→3, and these are the
-                // same codes MyDatabase uses for its morning, evening, mosque and prayer tables.
-                // Any other position launches nothing, and the grid stays disabled until the next
-                // resume.
-                if (i == 4) {
-                    Intent allActivity = new Intent(getActivity(), AllZikrActivity.class);
-                    startActivity(allActivity);
-                }
-                if (i == 3) {
-                    Intent intent = new Intent(getActivity(), ZikrActivity.class);
-                    intent.putExtra("zikrTime", 3);
-                    startActivity(intent);
-                }
-                if (i == 0) {
-                    Intent intent = new Intent(getActivity(), ZikrActivity.class);
-                    intent.putExtra("zikrTime", 1);
-                    startActivity(intent);
-                }
-                if (i == 1) {
-                    Intent intent = new Intent(getActivity(), ZikrActivity.class);
-                    intent.putExtra("zikrTime", 2);
-                    startActivity(intent);
-                }
-                if (i == 2) {
-                    Intent intent = new Intent(getActivity(), ZikrActivity.class);
-                    intent.putExtra("zikrTime", 4);
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the launch intent for a grid position, or null if the position opens nothing.
+     */
+    private Intent intentForPosition(int position) {
+        if (position == ALL_ZIKR_POSITION) {
+            return new Intent(getActivity(), AllZikrActivity.class);
+        }
+        if (position >= 0 && position < ZIKR_TIMES.length) {
+            Intent intent = new Intent(getActivity(), ZikrActivity.class);
+            intent.putExtra("zikrTime", ZIKR_TIMES[position]);
+            return intent;
+        }
+        return null;
     }
 
     @Override
